The settings tests cover only half of the notification switch and little of the rest. They check that unchecking it disables sound, vibration and content, but never that checking it again brings those boxes back with their own values. The content box is never checked after a reload. Nothing shows that sound, vibration or content survive a save while notifications stay on, that saving again keeps four global rows instead of adding more, or that Back discards changes to the boxes under the switch. The rater test also never checks that the launch showing the dialog is counted. These cases should be tested.

The settings test in this class mostly follows the main notification switch. It turns sound off, turns notifications off, saves, and after a reset reads back that notifications and sound are off, vibration is on and vibration is disabled. It then turns notifications back on, presses Back, and checks that the switch still reads off. Each check is a single assertion on one box, and each reload repeats resetApp() followed by openSettings().

That leaves several gaps. After the reload, cbContent is never looked at. The content setting could be saved wrongly or come back unchecked, and the test would still pass, because only cbNotif, cbSound and cbVibrate (and vibrate's enabled state) are asserted. Sound's enabled state after the reload is not checked either. Take the saved state from that test: notif off, sound off, vibrate on, content on. Today a screen that reloads content as off passes. So does one that leaves sound enabled under a disabled main switch. Both are real faults in a settings page.

The second gap is the other half of the gate. The header comment and the method name both say the notification switch gates the others, yet only the disabling direction is tested. If re-checking cbNotif failed to re-enable the three boxes, the user could never change them again without restarting the screen. It is just as likely that re-enabling reset the sub-boxes to checked, which would quietly undo a choice the user made. A test should uncheck vibration, turn notifications off, turn them on, and expect vibration to be enabled and still unchecked. It should then show that a re-enabled box responds to a click.

Third, every save the file does so far happens with the main switch off. I want a round trip where notifications stay on and the sub-boxes carry the change. Unchecking vibration and content, saving and reopening should show notif on, sound on, vibration off, content off, with all three enabled. The existing test puts 5 rows in getListSetting after one save, four global settings plus ben's per-friend row. That implies a clean save writes exactly four global rows. The direct check is a fresh profile saved untouched, which should give a size of 4 and reload with everything checked.

Saving twice matters too. updateSetting created ben's row when none existed, so it behaves as an upsert. A second save from the settings screen should therefore update the four rows and not append four more. In the round-trip test I re-check content, save again, and assert the list is still 4 long and that content now reloads as checked. If the second save inserted instead of updating, the size would read 8. If it updated the wrong row, the reload would disagree.

Fourth, the Back check covers only the main switch: the user flips cbNotif on and presses Back. A screen might write the sub-boxes on change and only defer the main switch, and that would pass today. I want a case with a saved state of sound off. Then sound is turned on and vibration off, Back is pressed, and the reload must show the saved state again: notif on, sound off, vibration on, content on.

All of these checks compare the same four boxes and the same enabled rule. Writing them out one assertion at a time would repeat a dozen lines per case and invite the kind of omission that left cbContent unchecked. A static helper that takes the four expected values fixes this. It asserts each box with a label, so a failure says which box differs, and it asserts that sound, vibration and content are enabled exactly when the main switch is expected on. That encodes the gate once. The helper builds on the existing checked() helper, so it stays static like it.

A second small helper pairs resetApp() with openSettings(), because every reload does both and the new tests reload often. It cannot be static, because openSettings() is an instance method. I keep openSettings() unchanged, since it also primes the QHistoryService instance that getListSetting reads from. The reload helper goes through it and keeps that behaviour.

I considered adding boolean parameters to openSettings(), or a builder that clicks boxes to reach a target state. Clicks in these tests are meant to read as user actions, such as sound before notifications, so that a disabled box keeps its own value. Hiding them in a state-setting helper would blur that intent. The helper therefore only reads state, and each test still spells out its clicks.

In the existing test I swap the reload assertions for the helper with expectations false, false, true, true. It makes every check the old lines made: notif off, sound off, vibrate on, vibrate disabled. It adds content on, content disabled and sound disabled. The comment about vibration needs rewording to cover content and sound as well, or it would describe less than the code checks. The final Back check becomes a reload through the helper with the same four values. It still asserts that the main switch reads off, and it also confirms that nothing else moved. The comment above it stays true.

For the rater, the loop shows launch_count rising by one per launch through seven. The eighth launch, the one that shows the dialog, is not checked. I add an assertion that the count reads 8 right after that launch is built. That proves the dialog path does not skip or reset the counter before asking. I leave the ninth launch alone. Whether counting continues once the user chooses to rate is a detail of the rater I have not pinned down, and asserting it would be guesswork.

Edge cases the new tests depend on: each test starts with no saved global settings, as the first test's comment already assumes. getInstance(null, null) returns the instance that the latest openSettings() call created after the reset. Clicks on disabled boxes are never made, so the tests do not depend on whether a disabled CheckBox ignores a click under Robolectric. The re-enable test clicks cbContent only after the main switch is back on.

The header comment says the tests check that unchecking the notification box disables the other three. It needs to say that re-checking it enables them with their values intact, and that Back discards changes to the sub-boxes as well as the switch. Otherwise the description of what the class covers falls behind the tests. No other comment becomes false. The button and tone page tests stay as they are, and no existing assertion is dropped or loosened: every check the current lines make is still made, directly or through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, the tone page and the launch-counting app rater. The settings tests
  * check that the boxes are saved to and reloaded from the database, and that Back discards
- * changes. They also check that unchecking the notification box disables the other three. The
- * button tests read the intents each press starts. The rater test counts ScreenHome launches in
- * the "apprater" preferences and backdates the first launch to bring up its rating dialog once.
+ * changes, both to the main switch and to the three boxes under it. They also check that
+ * unchecking the notification box disables the other three and that checking it again enables
+ * them with their own values intact. The button tests read the intents each press starts. The
+ * rater test counts ScreenHome launches in the "apprater" preferences and backdates the first
+ * launch to bring up its rating dialog once.
  */
 package com.torvator.qchat;
 
@@ -46,6 +48,27 @@
 		return ((CheckBox) setting.findViewById(id)).isChecked();
 	}
 
+	/** Resets the app as a restart would and opens the settings screen again. */
+	private ScreenSetting reopenSettings() {
+		resetApp();
+		return openSettings();
+	}
+
+	/**
+	 * Checks all four boxes against the expected values. Sound, vibration and content must be
+	 * enabled exactly when the notification box is expected to be checked.
+	 */
+	private static void assertBoxes(ScreenSetting setting, boolean notif, boolean sound, boolean vibrate,
+			boolean content) {
+		assertEquals("notification", notif, checked(setting, R.id.cbNotif));
+		assertEquals("sound", sound, checked(setting, R.id.cbSound));
+		assertEquals("vibration", vibrate, checked(setting, R.id.cbVibrate));
+		assertEquals("content", content, checked(setting, R.id.cbContent));
+		for (int id : new int[] { R.id.cbSound, R.id.cbVibrate, R.id.cbContent }) {
+			assertEquals(notif, setting.findViewById(id).isEnabled());
+		}
+	}
+
 	@Test
 	public void settingsShowSaveAndReloadAndNotificationSwitchGatesTheOthers() throws Exception {
 		// Stores one per-friend row for ben straight through DBHelper. The count of five after
@@ -72,22 +95,57 @@
 		assertTrue(setting.isFinishing());
 		assertEquals("4 global settings and ben's", 5, QHistoryService.getInstance(null, null).getListSetting().size());
 
-		resetApp();
-		setting = openSettings();
-		assertFalse(checked(setting, R.id.cbNotif));
-		assertFalse(checked(setting, R.id.cbSound));
-		// Vibration was never unchecked, so it reloads as checked, yet it stays disabled because
-		// the main switch is off.
-		assertTrue(checked(setting, R.id.cbVibrate));
-		assertFalse(setting.findViewById(R.id.cbVibrate).isEnabled());
+		setting = reopenSettings();
+		// Vibration and content were never unchecked, so they reload as checked, yet they stay
+		// disabled because the main switch is off, and sound keeps its own saved value.
+		assertBoxes(setting, false, false, true, true);
 
 		// Back closes the screen without saving, so the main switch reads off again after the
 		// reset.
 		click(setting, R.id.cbNotif);
 		click(setting, R.id.screensetting_btnBack);
 		assertTrue(setting.isFinishing());
-		resetApp();
-		assertFalse(checked(openSettings(), R.id.cbNotif));
+		assertBoxes(reopenSettings(), false, false, true, true);
+	}
+
+	@Test
+	public void reenablingNotificationsRestoresTheOthersWithTheirOwnValues() {
+		ScreenSetting setting = openSettings();
+		click(setting, R.id.cbVibrate);
+		click(setting, R.id.cbNotif);
+		assertBoxes(setting, false, true, false, true);
+		// Turning notifications back on enables the three boxes without resetting vibration.
+		click(setting, R.id.cbNotif);
+		assertBoxes(setting, true, true, false, true);
+		// A re-enabled box responds to clicks again.
+		click(setting, R.id.cbContent);
+		assertBoxes(setting, true, true, false, false);
+	}
+
+	@Test
+	public void savingUntouchedSettingsStoresTheFourGlobalRows() {
+		ScreenSetting setting = openSettings();
+		click(setting, R.id.screensetting_tvSave);
+		assertEquals(app.getString(R.string.saved_settings), ShadowToast.getTextOfLatestToast());
+		assertTrue(setting.isFinishing());
+		assertEquals(4, QHistoryService.getInstance(null, null).getListSetting().size());
+		assertBoxes(reopenSettings(), true, true, true, true);
+	}
+
+	@Test
+	public void soundVibrationAndContentRoundTripWhileNotificationsStayOn() {
+		ScreenSetting setting = openSettings();
+		click(setting, R.id.cbVibrate);
+		click(setting, R.id.cbContent);
+		click(setting, R.id.screensetting_tvSave);
+		setting = reopenSettings();
+		assertBoxes(setting, true, true, false, false);
+
+		// A second save updates the same four rows rather than adding new ones.
+		click(setting, R.id.cbContent);
+		click(setting, R.id.screensetting_tvSave);
+		assertEquals(4, QHistoryService.getInstance(null, null).getListSetting().size());
+		assertBoxes(reopenSettings(), true, true, false, true);
 	}
 
 	@Test
@@ -110,6 +168,23 @@
 	}
 
 	@Test
+	public void backDiscardsChangesToTheBoxesUnderTheMainSwitch() {
+		ScreenSetting setting = openSettings();
+		click(setting, R.id.cbSound);
+		click(setting, R.id.screensetting_tvSave);
+		setting = reopenSettings();
+		assertBoxes(setting, true, false, true, true);
+
+		// Turns sound back on and vibration off, then leaves with Back; the saved state returns.
+		click(setting, R.id.cbSound);
+		click(setting, R.id.cbVibrate);
+		assertBoxes(setting, true, true, false, true);
+		click(setting, R.id.screensetting_btnBack);
+		assertTrue(setting.isFinishing());
+		assertBoxes(reopenSettings(), true, false, true, true);
+	}
+
+	@Test
 	public void appRaterCountsAutoLoginLaunchesAndAsksWhenDue() {
 		// A saved account makes each ScreenHome launch count toward the rater: launch_count climbs
 		// by one per launch.
@@ -126,6 +201,8 @@
 		// eighth launch then shows the rating dialog.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
 		ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
+		// The launch that shows the dialog is counted like the seven before it.
+		assertEquals(8, rater.getLong("launch_count", 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.rate_description), shadowOf(dialog).getMessage().toString());
 		// Drops earlier starts, so the next started activity is the one the positive button fires.
